Most checks in these end-to-end tests only ask whether a fragment appears somewhere in the output, so they cannot tell when things happen in the wrong order. The lock test is the clearest case. It would still pass if a command were refused after the unlock, or if Stone were set while the lock was still on. The tests need a way to assert that output fragments appear in sequence, and the lock test should use it.

Today `has` checks each fragment with a plain `contains`, and its own comment says the order of the fragments is not tested. Only the fall test checks order. It does so with a hand-built `(?s)` regular expression. That works, but it means escaping brackets and dots in every fragment, which is awkward for longer plug-in messages such as "All JumpBlocks commands have been >> Disabled.". In the lock test, the `has` call checks the Disabled, Enabled and Stone messages, and a split counts seven pieces around `LOCKED`. Together these prove there are six refusals in total. They do not prove the refusals fall between the two `/jlock` lines, or that the Stone line comes after the unlock.

I want a small helper next to `has` that takes the same arguments but needs each fragment to start after the end of the one found before it. It uses `indexOf(part, from)` and moves `from` to `at + part.length()`. Moving past the whole match matters when the same fragment is listed more than once. With six `LOCKED` entries, each one must be a distinct occurrence, not the same refusal found six times. I prefer this to more regular expressions because the fragments stay literal strings, so constants like `LOCKED` can be passed directly with no quoting. The failure message names the fragment and the position the search started from, and carries the whole output, like `has` does.

In the lock test, the `has` call becomes an ordered check: the Disabled message, six `LOCKED` refusals, the Enabled message, then the Stone line. This is strictly stronger than before, because every fragment must still be present. The split count stays as it is. Together with the ordered check it pins things exactly: seven pieces means six refusals in total, and the ordered check finds six of them between the lock and unlock messages. So none can come before the lock or after the unlock. The comment above the run still describes the script correctly.

Two examples show the difference. Suppose a faulty plug-in refused the last `/jblock 1` as well, but the refusal of the first, locked `/jblock 1` went missing. The current lines would still see six refusals, seven pieces, and all three messages, and they would pass. Under the new check, the sixth `LOCKED` is not found before "All JumpBlocks commands have been >> Enabled.", and the test fails. Now suppose it printed the Stone line for the first, locked `/jblock 1` and then nothing after the unlock. Today `contains` still finds the Stone line. The ordered check searches for it only after the Enabled message, finds nothing, and fails.

This depends on `StandInServer.run` returning output in the order the script lines were processed. The fall test's regular expression already relies on that, so it is probably safe. The helper leaves `has` and every other test untouched, and later tests can use it wherever order carries meaning.

@@ -77,6 +77,19 @@
 	static void has(String out, String... parts) {
 		for (String part : parts) {
 			assertTrue(out.contains(part), part + " missing from:\n" + out);
+		}
+	}
+
+	/**
+	 * Like has, but each fragment must start after the end of the one found before it, so the
+	 * order is checked too and a fragment listed twice needs two separate occurrences.
+	 */
+	static void inOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, part + " missing after position " + from + " in:\n" + out);
+			from = at + part.length();
 		}
 	}
 
@@ -180,8 +193,11 @@
 		// Stone, id 1.
 		String out = run("join Alice", "op Alice", "Alice: /jlock", "Alice: /jheight", "Alice: /jblock 1", "jeffect flame",
 				"Alice: /jtoggle", "jsave", "jreload", "Alice: /jlock", "Alice: /jblock 1");
-		has(out, "All JumpBlocks commands have been >> Disabled.", "All JumpBlocks commands have been >> Enabled.",
-				"The JumpBlock has been set to >> Stone.");
+		// The lock message, six refusals, the unlock message and the Stone line must come in that
+		// order, so Stone is only set once commands are enabled again.
+		inOrder(out, "All JumpBlocks commands have been >> Disabled.", LOCKED, LOCKED, LOCKED, LOCKED, LOCKED, LOCKED,
+				"All JumpBlocks commands have been >> Enabled.", "The JumpBlock has been set to >> Stone.");
+		// Together with the ordered check, exactly six refusals means none falls outside the lock.
 		// Six refusals split into 7 pieces.
 		assertTrue(out.split(LOCKED, -1).length == 7, out);
 	}
